When loading a later page of the doctor list fails, the user gets a retry row and an end-of-list footer, and tapping retry throws away every loaded doctor and starts again from page 1. Further failures pile up more such rows.

A failed later page or refresh should keep the loaded doctors and show a single retry row, with no new footer. Tapping it should fetch only what failed. A page already shown, or not directly following the last one shown, must not be appended. An empty list whose first load fails should look as it does today.

Every failure in this fragment ends the same way today, whatever page was being fetched. Both the null-body case and onError add mRetryItem and call noMoreLoad(0). Because the retry item makes the adapter non-empty, that call takes the footer branch, so a list that already has doctors ends in rows, retry, footer. The footer claims the list is over when in truth a request has failed.

The tap on the retry row makes it worse. The listener clears the adapter and calls getData(1), with no notion of which page failed. Someone who has scrolled through several pages loses all of them and their place in the list because one request went wrong.

Take the page size of 15 with two full pages on screen, so 30 doctors, and let page 3 fail. Today the adapter holds 30 rows, the retry item and a footer. A tap empties it and requests page 1, which gives back 15 rows at best. With the new lines the adapter holds 30 rows and the retry item. A tap takes out that one row and requests page 3. If page 3 brings 7 doctors, the list has 37, followed by whatever noMoreLoad(7) adds.

The missing piece is knowledge the fragment never keeps: how far it has got. getData receives the page number, but nothing survives the callback. I therefore keep two small numbers, mLoadedPage for the last page on screen and mRetryPage for the page the retry row stands for. The second alone would serve the tap, but the first also tells me whether there are doctors worth preserving, and that decides how a failure is drawn.

One alternative is to go on asking the adapter through getEndlessCurrentPage, as the progress item does, or trusting the currentPage argument of onLoadMore. I prefer my own count, because the adapter also holds retry and footer rows that are not doctors, and its page number probably derives from how many items it has. After a failed first load it can hold two items and no doctor at all, and adding one to its current page would then probably skip page 1. Counting shown pages makes the next request 1 in that situation, and 2 once page 1 is up, which is what onLoadMore asks for today in the ordinary case.

The adapter library also has its own completion call for endless loading. As far as I recall, it treats an empty result as the end of the list, which is the very confusion I want to remove for failures. It would also change how successful pages reach the list, so I leave it alone.

The count makes a second weakness easy to close. The success path appends any later page without asking whether it belongs there. If page 4 is in flight when a DoctorsListRefreshEvent arrives and the fresh page 1 returns first, the list is replaced and page 4 then lands straight after page 1, leaving a gap where 2 and 3 should be. Likewise, two requests for page 2 append the same doctors twice. The new rule accepts page 1 always, and any other page only when it is mLoadedPage plus one. In the first case 4 is compared with 2 and dropped; in the second, the second copy of page 2 is compared with 3 and dropped.

Failures obey the same rule. If one request for page 2 has already delivered its rows and a duplicate then fails, there is nothing left to retry, so no row appears. The exception message from onError still shows, since the request did fail. I considered cancelling older requests by tag instead, but each request opens a message in onStart that onFinish closes, and I would have to verify that a cancelled call still keeps that pair balanced.

Failures with no doctors on screen deserve care, because their present look should stay. When mLoadedPage is 0, the adapter can hold only the retry row, a footer or the empty state, so clearing it loses nothing. The retry item goes in and noMoreLoad(0) follows, giving retry and footer as now. If a pull-to-refresh then fails too, today's lines append another pair and reach four items, whereas the new lines rebuild the same two.

The same clearing helps when page 1 answers without a result after an earlier failure. At present the old retry row is still there, so noMoreLoad(0) only adds another footer below it. With the leftovers gone first, the adapter is empty and the proper empty state appears. With doctors on screen, a missing result still leaves them in place and adds the footer.

An empty page must not advance the count. If page 1 comes back with no doctors, mLoadedPage stays 0, so a later failure again sees a list without doctors and replaces the empty state instead of sitting below it. If page 3 comes back empty, the count stays at 2 and a further request asks for 3 again. For page 1 the clear still happens only on arrival, so old rows remain visible while a refresh is pending.

To take out the retry row alone I look for the item by identity. There is one shared instance, and I would rather not depend on how its equals behaves, because an adapter lookup by item probably goes through it. Should a refresh fail while doctors are shown, the row stands for page 1 and a tap repeats the refresh, with the current doctors staying until it succeeds. A tap for a later page also disables the swipe, just as onLoadMore does, and getData's onFinish should enable it again as it does for scrolling.

The numbers belong to the adapter's contents, so they have to start over whenever initUI builds a new adapter; otherwise a recreated view would begin with a stale count. They are reset right beside the retry listener. The activity that hosts this list only calls newInstance and adds the fragment, and the existing test reaches the recycler through the fragment's view, so neither needs to change. The comments describing the tap, the next page and the refresh event do, because they would otherwise be false.

A test should load two full pages, fail the third, and check for 30 doctors plus exactly one retry row, then tap it and check that page 3 is requested and the first 30 rows remain. It should also fail page 1 twice on an empty list and expect two items both times. The ordering rule needs a late page 4 arriving after a refreshed page 1, and page 2 delivered twice, with the doctor count unchanged by the unwanted answer in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the consultation-doctor list in pages of 15, pulled by GET into a FlexibleAdapter-backed
- * RecyclerView. Page 1 loads on initData, pull-to-refresh, a tap on the retry row or a
- * DoctorsListRefreshEvent. Later pages come from endless scrolling or from tapping the progress
- * item. Each getData callback appends rows and then calls noMoreLoad, which adds the empty-state
+ * RecyclerView. Page 1 loads on initData, pull-to-refresh or a DoctorsListRefreshEvent. Later
+ * pages come from endless scrolling or from tapping the progress item. The fragment counts the
+ * pages it has shown, so a failed page leaves the loaded rows alone and a tap on the retry row
+ * asks for that page again. Each page that arrives ends in noMoreLoad, which adds the empty-state
  * or footer item. EventBus registration spans onViewCreated to onDestroyView, so refresh events
  * only arrive while the view exists.
  */
@@ -61,10 +62,18 @@
     FlexibleAdapter<AbstractFlexibleItem> mAdapter;
     ProgressItem mProgressItem;
     /**
-     * One instance is reused for every failure; tapping it clears the whole list, including
-     * itself, and reloads page 1.
+     * One instance is reused for every failure and is in the list at most once; tapping it takes
+     * it out and requests mRetryPage again.
      */
     RetryItem mRetryItem;
+    /**
+     * Number of the last page whose doctors are in the list; 0 while the list holds no doctors.
+     */
+    private int mLoadedPage;
+    /**
+     * The page that the retry row stands for; only meaningful while that row is in the list.
+     */
+    private int mRetryPage = 1;
     private String mMemberId;
 
     public static DoctorsListFragment newInstance() {
@@ -98,11 +107,12 @@
         // all three together.
         AdapterUtils.setRefresh(mAdapter, this, 15, mProgressItem , false);
 
-        mRetryItem.setOnClickListener(view -> {
-            mAdapter.clear();
-            mSwipe.setRefreshing(true);
-            getData(1);
-        });
+        // The adapter is new and empty here, also when the view is recreated, so the count starts
+        // over.
+        mLoadedPage = 0;
+        mRetryPage = 1;
+
+        mRetryItem.setOnClickListener(view -> retryFailedPage());
 
         // Reattaching the progress item turns endless scrolling back on after a footer ended it.
         // The old rows stay until page 1 succeeds and clears them.
@@ -113,11 +123,10 @@
         });
 
 
-        // Requests the page after the adapter's current endless page, e.g. current page 2 asks for
-        // page 3.
+        // Requests the page after the last one shown, e.g. with page 2 shown it asks for page 3.
         mProgressItem.setOnClickListener(view -> {
             mProgressItem.setOnLoading(mAdapter);
-            getData(mAdapter.getEndlessCurrentPage() + 1);
+            getData(mLoadedPage + 1);
         });
 
         mTvSearch.setOnClickListener(view -> AgentAddDoctorActivity.open(view.getContext(),false));
@@ -163,41 +172,33 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ConsultDoctorPageBean>> response) {
-                        // The retry item makes the adapter non-empty, so noMoreLoad(0) takes the
-                        // footer branch: an empty list ends as [retry, footer].
                         if (response.body() == null) {
-                            mAdapter.addItem(mRetryItem);
-                            noMoreLoad(0);
+                            showRetryRow(pageNumber);
                             return;
                         }
 
-                        // No retry row here; on an empty list noMoreLoad(0) shows the full empty
+                        if (isOutOfTurn(pageNumber)) {
+                            return;
+                        }
+                        // The server has answered, so a retry row from an earlier failure is done.
+                        removeRetryRow();
+
+                        // No retry row here; without doctors noMoreLoad(0) shows the full empty
                         // state, otherwise a footer.
                         if (response.body().result == null) {
                             noMoreLoad(0);
                             return;
                         }
 
-                        // The clear runs only once page 1 arrives, so old rows stay visible while
-                        // a refresh is pending.
-                        if (pageNumber == 1) {
-                            mAdapter.clear();
-
-                        }
-                        // Copies the page into a new list and inserts it at the current end, after
-                        // any rows already loaded.
-                        mAdapter.addItems(mAdapter.getItemCount(), new ArrayList<>(response.body().result.contentList));
-                        noMoreLoad(response.body().result.contentList.size());
+                        showPage(pageNumber, new ArrayList<>(response.body().result.contentList));
 
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<ConsultDoctorPageBean>> response) {
                         super.onError(response);
-                        // Same outcome as a null body (retry plus footer), then the exception
-                        // message is shown.
-                        mAdapter.addItem(mRetryItem);
-                        noMoreLoad(0);
+                        // Same outcome as a null body, then the exception message is shown.
+                        showRetryRow(pageNumber);
                         mActivity.showMessage(response.getException().getMessage());
                     }
 
@@ -232,9 +233,77 @@
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
-        // Requests currentPage + 1, e.g. after page 1 it asks for page 2.
+        // Goes by the pages shown rather than by currentPage, which may count retry or footer
+        // items too, e.g. after page 1 it asks for page 2.
         mSwipe.setEnabled(false);
-        getData(currentPage + 1);
+        getData(mLoadedPage + 1);
+    }
+
+    /**
+     * Page 1 is always welcome because it replaces the list. Any other page must directly follow
+     * the last one shown, or it would leave a gap or repeat doctors, e.g. page 4 arriving after a
+     * refresh has put the list back to page 1.
+     */
+    private boolean isOutOfTurn(int pageNumber) {
+        return pageNumber != 1 && pageNumber != mLoadedPage + 1;
+    }
+
+    /**
+     * Puts the doctors of one page into the list and moves the page count along.
+     */
+    private void showPage(int pageNumber, ArrayList<AbstractFlexibleItem> rows) {
+        // The clear runs only once page 1 arrives, so old rows stay visible while a refresh is
+        // pending.
+        if (pageNumber == 1) {
+            mAdapter.clear();
+            mLoadedPage = 0;
+        }
+        mAdapter.addItems(mAdapter.getItemCount(), rows);
+        // An empty page does not count as shown, so the next request asks for it again.
+        if (!rows.isEmpty()) {
+            mLoadedPage = pageNumber;
+        }
+        noMoreLoad(rows.size());
+    }
+
+    /**
+     * Called when a page could not be loaded. Loaded doctors stay and get one retry row below
+     * them; without doctors the list ends as [retry, footer].
+     */
+    private void showRetryRow(int pageNumber) {
+        if (isOutOfTurn(pageNumber)) {
+            return;
+        }
+        removeRetryRow();
+        mRetryPage = pageNumber;
+        mAdapter.addItem(mRetryItem);
+        if (mLoadedPage == 0) {
+            noMoreLoad(0);
+        }
+    }
+
+    /**
+     * Takes the retry row out. Without doctors the list holds nothing but retry, footer or
+     * empty-state items, so all of them go.
+     */
+    private void removeRetryRow() {
+        if (mLoadedPage == 0) {
+            mAdapter.clear();
+            return;
+        }
+        for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (mAdapter.getItem(i) == mRetryItem) {
+                mAdapter.removeItem(i);
+            }
+        }
+    }
+
+    private void retryFailedPage() {
+        removeRetryRow();
+        // As in onLoadMore, no pull-to-refresh may start during an append.
+        mSwipe.setEnabled(mRetryPage == 1);
+        mSwipe.setRefreshing(true);
+        getData(mRetryPage);
     }
 
     @Override
@@ -246,8 +315,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(DoctorsListRefreshEvent event) {
-        // Unlike a tap on the retry row, this keeps the current rows until page 1 returns and
-        // replaces them.
+        // The current rows, a waiting retry row included, stay until page 1 returns and replaces
+        // them.
         mSwipe.setRefreshing(true);
         getData(1);
     }
